The Retrofit reply handling for the login screens repeats the same error fallback three times. The change-password, password-reset and phone-verification screens each resolve the server's message and code from the error body, or fall back to the "server not responding" text with the HTTP status. The scratch-card and spin-wheel branches also each carry their own copy of the whole-second availability check, driven by a numeric char flag.

These copies can drift apart, and the flag obscures the logic. I want each rule defined once and reused. What users see must not change: the same messages, codes, log lines, toasts and views.

Today onResponse is one large switch on kind. Kinds 14, 17 and 19 come from the change-password, sign-up and phone-verification screens, which enqueue their calls with those numbers. All three error branches repeat the same sequence. They parse the body with ErrorResponseParser.parse. When that yields an AIOErrorResponse, they take getmMessage and getmErrorCode and log the raw errorBody under a screen-specific tag and prefix. Otherwise they load StringResourceIds.server_not_responding from the screen's resources and use String.valueOf(response.code()) as the code. Each branch declares two nullable locals and fills them in both arms.

The only real differences between the three copies are the log tag and prefix, which resources are used, and what happens with the result. Kind 14 reports to trackLoginError and then drives errorView. Kinds 17 and 19 report to trackLoginError and show a toast.

The second repetition is the availability test in kinds 16 and 20. Both divide System.currentTimeMillis() and the first item's getPromotionNextAvailabilty() by 1000 and box the results into Long locals. If now is less than next, they clear a char c that was set to 1 at the top of onResponse. Afterwards they test c != 0, and kind 20 tests c == 0 a second time deeper in. The char exists only to carry a yes/no answer across a few lines. It lives at method scope even though only two branches use it, and reading it means remembering that 1 means available. Both branches also open with the same guard: a successful response with a non-null body whose list has at least one entry.

I want to pull these pieces into small private static helpers next to onResponse and let each branch call them. resolveLoginError takes the Response, a Resources, the log tag and the log prefix. It parses the body and returns a tiny immutable pair of message and code. isAvailableNow takes the next-availability time in milliseconds and answers with a boolean. hasEntries wraps the success, non-null body and non-empty list guard.

I considered having the helper also call trackLoginError and showToast. I reject that because the first argument has a different static type in each screen: ChangePasswordActivity.activity, SignUpActivity.activityContext and VerifyPhoneActivity.activity. I don't want to assume what parameter type trackLoginError declares. Kind 14 also doesn't toast and needs the message afterwards for its "Invalid username or password" comparison. Returning the pair and leaving the reporting at each call site keeps every existing call exactly as it is, only fed from the pair.

I also considered passing the activity itself so the helper could call getResources lazily. Passing a Resources avoids relying on any particular supertype of the three activities, because getResources is already called on each of them. The cost is that getResources is now evaluated before the body is parsed rather than only in the fallback arm. That is a plain accessor with no side effect, so nothing observable changes. Only the getString lookup is what matters, and it still happens only when the body doesn't parse.

The helper must keep the order of effects exactly. The Log.d with response.errorBody() fires only in the parsed arm, with the same tag and prefix as before. For kind 14 those are "com.rendanix.games.ChangePasswordActivity" and "getRegisterLoginApiCall UnSuccessfull - ". For 17 they are "com.rendanix.games.SignUpActivity" and "resetPassword UnSuccessfull - ". For 19 they are "com.rendanix.games.VerifyPhoneActivity" and the same reset prefix. The fallback arm logs nothing, as before.

For example, take a reply with status 503 whose body doesn't parse. Today kind 17 ends with message2 as the server_not_responding text and code2 as "503", then tracks and toasts that text. With the helper, loginError.message is the same text and loginError.code is "503", and the same two calls follow. If the body does parse, the server's own message and code flow through unchanged, and the errorBody line is logged once.

Kind 14 keeps a local named message taken from the pair. Its later Objects.equals check against "Invalid username or password" and the errorView text swap read the same value they read now. The variable named code disappears from that branch because nothing after trackLoginError used it.

For availability, isAvailableNow returns System.currentTimeMillis() / 1000 >= nextAvailabilityMs / 1000. That is the exact negation of the old now < next test that cleared c, so available is true precisely when c used to stay 1. If the getter returns a boxed Long, it unboxes at the call, just as the old division unboxed it. A null would fail in both versions alike.

Two worked cases confirm it. With next at 90500 ms and now at 90200 ms, both sides are 90, the old code left c at 1, and the helper returns true. With next at 91000 ms and now at 90200 ms, 90 < 91, the old code set c to 0, and the helper returns false. The example comment that used to sit in kind 16 mentions "c stays 1". I move it onto the helper, reworded in terms of the boolean, so it stays true.

In kind 20, the first promotion is read after listCache has been cleared and refilled from the body, so list3.get(0) is the same object as the body's first entry. I capture it once as firstPromotion, and both the redeemable test and the later not-redeemable-and-not-available test use it with the boolean. The countdown computation further down still reads list3.get(0) and stays as it is. In kind 16 I capture the first card the same way. currentCard is assigned that same object, exactly as the old get(0) did. Both captured locals and both booleans live inside their if blocks, so they don't collide with each other in the shared switch scope.

A few things have to come along. The char c declaration and its comment go away together, and the onResponse Javadoc is adjusted to say that the login branches share one resolver and the two promotion branches share one availability test. Resources needs an import. AIOErrorResponse and ErrorResponseParser stay in use by the helper, by kind 15 and by the default branch. Kind 18 keeps its own ErrorResponseParser.parse call, since it ignores the result. The onFailure switch is untouched because it handles throwables and has no status to fall back on.

A test should pin down four things. First, for each of kinds 14, 17 and 19, a parsed error body yields the server's message and code and logs the errorBody line once. Second, an unparseable body with status 503 yields the server_not_responding text and "503" with no errorBody log. Third, kind 14 still switches errorView to the old-password hint only for the exact "Invalid username or password" message. Fourth, for kinds 16 and 20 the boundary case holds: equal whole seconds counts as available, and one second ahead does not. Kind 20 should also still build the countdown only when the first promotion is neither redeemable nor available.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
@@ -473,14 +474,13 @@
      * Handles any completed HTTP exchange for the screen selected by kind. Error replies mostly go
      * through ErrorResponseParser, falling back to the server_not_responding text with the numeric
      * status as code when the body does not parse, and are then passed to trackLoginError and
-     * shown as a toast. The counter i is only used by the default banner branch.
+     * shown as a toast; kinds 14, 17 and 19 share resolveLoginError for this. Kinds 16 and 20
+     * share hasEntries and isAvailableNow to judge the first promotion. The counter i is only used
+     * by the default banner branch.
      */
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         int i = 0;
-        // Availability flag for kinds 16 and 20: starts at 1 and becomes 0 when the promotion's
-        // next availability time is still ahead.
-        char c = 1;
         switch (kind) {
             case 14:;
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) target;
@@ -492,22 +492,13 @@
                     AIOApplication.showToast(changePasswordActivity2.activity, changePasswordActivity2.getString(StringResourceIds.password_changed_successfully_login_again));
                     ((ChangePasswordActivity) target).openSignUp();
                 } else {
-                    AIOErrorResponse parseErrorBody = ErrorResponseParser.parse(response);
-                    String message = null;
-                    String code = null;
                     // A parsed body supplies the server's own message and code; otherwise a status
                     // of, say, 503 becomes the code "503" with the generic message.
-                    if (parseErrorBody != null) {
-                        message = parseErrorBody.getmMessage();
-                        code = parseErrorBody.getmErrorCode();
-                        Log.d("com.rendanix.games.ChangePasswordActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
-                    } else {
-                        String serverMessage = ((ChangePasswordActivity) target).getResources().getString(StringResourceIds.server_not_responding);
-                        code = String.valueOf(response.code());
-                        message = serverMessage;
-                    }
-
-                    AIOApplication.trackLoginError(((ChangePasswordActivity) target).activity, message, code);
+                    LoginError loginError = resolveLoginError(response, ((ChangePasswordActivity) target).getResources(),
+                            "com.rendanix.games.ChangePasswordActivity", "getRegisterLoginApiCall UnSuccessfull - ");
+                    String message = loginError.message;
+
+                    AIOApplication.trackLoginError(((ChangePasswordActivity) target).activity, message, loginError.code);
                     ((ChangePasswordActivity) target).errorView.setVisibility(View.VISIBLE);
                     // Matched exactly, case included; only this text replaces the error view's
                     // text with the old-password hint, while any other message leaves errorView
@@ -573,21 +564,13 @@
                 // The card list reloads before the body is checked, so it runs for error and empty
                 // replies too, which then change nothing else.
                 scratchCardsActivity2.loadScratchCards();
-                if (response.isSuccessful() && response.body() != null && ((List) response.body()).size() > 0) {
-                    // Both times are cut to whole seconds, so a next availability of 90500 ms
-                    // against a current 90200 ms gives 90 and 90, c stays 1 and the card counts as
-                    // available.
-                    Long valueOf = System.currentTimeMillis() / 1000;
-                    Long valueOf2 = ((ScratchCardResponseData) ((List) response.body()).get(0)).getPromotionNextAvailabilty() / 1000;
-                    // Comparing the Long values with < unboxes them, so this is a numeric
-                    // comparison.
-                    if (valueOf < valueOf2) {
-                        c = 0;
-                    }
+                if (hasEntries(response)) {
+                    ScratchCardResponseData firstCard = (ScratchCardResponseData) ((List) response.body()).get(0);
+                    boolean available = isAvailableNow(firstCard.getPromotionNextAvailabilty());
                     // Only the first card decides: if it is redeemable and available, the whole
                     // list is shown; otherwise currentCard is cleared and an empty list is shown.
-                    if (((ScratchCardResponseData) ((List) response.body()).get(0)).isRedeemable() && c != 0) {
-                        scratchCardsActivity2.currentCard = (ScratchCardResponseData) ((List) response.body()).get(0);
+                    if (firstCard.isRedeemable() && available) {
+                        scratchCardsActivity2.currentCard = firstCard;
                         ScratchCardsActivity.showCards(((ScratchCardsActivity) target), (List) response.body());
                     } else {
                         ScratchCardsActivity scratchCardsActivity3 = (ScratchCardsActivity) target;
@@ -608,22 +591,11 @@
                     AIOApplication.clearSession(((SignUpActivity) target).activityContext);
                     ((SignUpActivity) target).setMode(2);
                 } else {
-                    AIOErrorResponse parseErrorBody3 = ErrorResponseParser.parse(response);
-
-                    String message2 = null;
-                    String code2 = null;
-                    if (parseErrorBody3 != null) {
-                        message2 = parseErrorBody3.getmMessage();
-                        code2 = parseErrorBody3.getmErrorCode();
-                        Log.d("com.rendanix.games.SignUpActivity", "resetPassword UnSuccessfull - " + response.errorBody());
-                    } else {
-                        String serverMessage = ((SignUpActivity) target).getResources().getString(StringResourceIds.server_not_responding);
-                        code2 = String.valueOf(response.code());
-                        message2 = serverMessage;
-                    }
-
-                    AIOApplication.trackLoginError(((SignUpActivity) target).activityContext, message2, code2);
-                    AIOApplication.showToast(((SignUpActivity) target).activityContext, message2);
+                    LoginError loginError = resolveLoginError(response, ((SignUpActivity) target).getResources(),
+                            "com.rendanix.games.SignUpActivity", "resetPassword UnSuccessfull - ");
+
+                    AIOApplication.trackLoginError(((SignUpActivity) target).activityContext, loginError.message, loginError.code);
+                    AIOApplication.showToast(((SignUpActivity) target).activityContext, loginError.message);
                 }
                 return;
             case 18:;
@@ -681,24 +653,13 @@
                     VerifyPhoneActivity verifyPhoneActivity3 = (VerifyPhoneActivity) target;
                     VerifyPhoneActivity activity6 = verifyPhoneActivity3.activity;
                     verifyPhoneActivity3.dismissLoading();
-                    AIOErrorResponse parseErrorBody4 = ErrorResponseParser.parse(response);
-
-                    String message3 = null;
-                    String code4 = null;
                     // Same fallback as the other login screens: the server's message and code if
                     // the body parses, else the generic text and the HTTP status.
-                    if (parseErrorBody4 != null) {
-                        message3 = parseErrorBody4.getmMessage();
-                        code4 = parseErrorBody4.getmErrorCode();
-                        Log.d("com.rendanix.games.VerifyPhoneActivity", "resetPassword UnSuccessfull - " + response.errorBody());
-                    } else {
-                        String serverMessage = ((VerifyPhoneActivity) target).getResources().getString(StringResourceIds.server_not_responding);
-                        code4 = String.valueOf(response.code());
-                        message3 = serverMessage;
-                    }
-
-                    AIOApplication.trackLoginError(((VerifyPhoneActivity) target).activity, message3, code4);
-                    AIOApplication.showToast(((VerifyPhoneActivity) target).activity, message3);
+                    LoginError loginError = resolveLoginError(response, ((VerifyPhoneActivity) target).getResources(),
+                            "com.rendanix.games.VerifyPhoneActivity", "resetPassword UnSuccessfull - ");
+
+                    AIOApplication.trackLoginError(((VerifyPhoneActivity) target).activity, loginError.message, loginError.code);
+                    AIOApplication.showToast(((VerifyPhoneActivity) target).activity, loginError.message);
                 }
                 return;
             case 20:;
@@ -707,21 +668,18 @@
                 // Needs at least one promotion; the list replaces the contents of
                 // AIOApplication.listCache in place, and only the first entry decides the spin
                 // wheel state.
-                if (response.isSuccessful() && response.body() != null && ((List) response.body()).size() > 0) {
+                if (hasEntries(response)) {
                     Log.d("com.rendanix.games.WDLobbyActivity", "getAllPromotionsApiCall Success - " + ((List) response.body()).toString());
                     List list2 = (List) response.body();
                     List list3 = AIOApplication.listCache;
                     list3.clear();
                     list3.addAll(list2);
-                    Long valueOf3 = System.currentTimeMillis() / 1000;
-                    Long valueOf4 = ((FantasyAllPromotionsResponseData) list3.get(0)).getPromotionNextAvailabilty() / 1000;
-                    if (valueOf3 < valueOf4) {
-                        c = 0;
-                    }
+                    FantasyAllPromotionsResponseData firstPromotion = (FantasyAllPromotionsResponseData) list3.get(0);
+                    boolean available = isAvailableNow(firstPromotion.getPromotionNextAvailabilty());
                     // Redeemable and available: the wheel is set up and the spin button enabled
                     // and shown. Otherwise views change only when a wheel was requested, and that
                     // request flag is reset to false.
-                    if (((FantasyAllPromotionsResponseData) list3.get(0)).isRedeemable() && c != 0) {
+                    if (firstPromotion.isRedeemable() && available) {
                         WDLobbyActivity.setupSpinWheel((WDLobbyActivity) target);
                         ((WDLobbyActivity) target).spinButton.setEnabled(true);
                         ((WDLobbyActivity) target).disableMoodView.setVisibility(View.GONE);
@@ -732,7 +690,7 @@
                         ((WDLobbyActivity) target).spinWheelLayout.setVisibility(View.VISIBLE);
                         // The countdown is built only when the promotion is both not redeemable
                         // and not yet available; any other case just shows the wheel layout.
-                        if (!((FantasyAllPromotionsResponseData) list3.get(0)).isRedeemable() && c == 0) {
+                        if (!firstPromotion.isRedeemable() && !available) {
                             ((WDLobbyActivity) target).disableMoodView.setVisibility(View.VISIBLE);
                             ((WDLobbyActivity) target).nextSpinLayout.setVisibility(View.VISIBLE);
                             ((WDLobbyActivity) target).spinButton.setVisibility(View.GONE);
@@ -844,6 +802,54 @@
     }
 
     /**
+     * Message and code to report for a failed login-related reply; both come from the same source,
+     * either the parsed error body or the generic fallback.
+     */
+    private static final class LoginError {
+        final String message;
+        final String code;
+
+        LoginError(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Resolves what a login screen reports for an error reply. A parsed body supplies the server's
+     * own message and code and its raw errorBody is logged under logTag with logPrefix; otherwise
+     * the server_not_responding text from resources is used with the HTTP status as code, e.g. a
+     * status of 503 gives the code "503", and nothing is logged.
+     */
+    private static LoginError resolveLoginError(Response response, Resources resources, String logTag, String logPrefix) {
+        AIOErrorResponse parsed = ErrorResponseParser.parse(response);
+        if (parsed != null) {
+            String message = parsed.getmMessage();
+            String code = parsed.getmErrorCode();
+            Log.d(logTag, logPrefix + response.errorBody());
+            return new LoginError(message, code);
+        }
+        String serverMessage = resources.getString(StringResourceIds.server_not_responding);
+        return new LoginError(serverMessage, String.valueOf(response.code()));
+    }
+
+    /**
+     * True for a successful reply whose body is a list with at least one entry.
+     */
+    private static boolean hasEntries(Response response) {
+        return response.isSuccessful() && response.body() != null && ((List) response.body()).size() > 0;
+    }
+
+    /**
+     * Tells whether a promotion whose next availability is nextAvailabilityMs can be used now.
+     * Both times are cut to whole seconds, so a next availability of 90500 ms against a current
+     * 90200 ms gives 90 and 90 and counts as available, while 91000 ms gives 91 and does not.
+     */
+    private static boolean isAvailableNow(long nextAvailabilityMs) {
+        return System.currentTimeMillis() / 1000 >= nextAvailabilityMs / 1000;
+    }
+
+    /**
      * When the toolbar's overflow menu is showing, panel 108 is reported closed; otherwise it is
      * reported opened only if onPreparePanel for panel 0 returns true.
      */
